The notification-centre tests repeat the same steps inline. The Firestore path to a user's notification is spelled out twice, and the remote-config file setup and the four-event drag sit inline in the paging test. Row titles are checked one index at a time next to a separate size check.

Several of those checks leave gaps. After deleting n1, nothing confirms which row remains below the stored push. The first page's second row and the second row after paging are never named. Please fold the repeated steps into shared helpers and check each list's full titles in order, so these gaps close.

The three tests in this class each open the centre, read the laid-out rows and then assert on them. The way they assert is uneven. `storedPushIsListedAndDeletingRemovesIt` checks that there is one row and then checks its title. The seeded-user test checks that there are three rows and then checks three titles by index. At its end it checks that two rows remain and names only the first. The paging test checks two rows and names only the top one, then checks three rows and names only the third. Each time a size assertion and one or more index lookups express what is really one fact: which titles are shown, in which order.

That split hides real gaps. Take the end of the seeded test. After n1 ("Your layout was approved") is deleted through its menu, the present lines accept any two-row list whose first title is "New war base". If the centre removed the wrong server row and left "Your layout was approved" in place of "New comment", both assertions would still hold. The Firestore check above them, `server.get().getResult().exists()`, only looks at n1 in the store, not at what the list draws. The paging test has the same weakness. On the first page it would accept "Note 3" followed by anything, even a second "Note 3". After the drag it would accept any list of three ending in "Note 1".

A small `titles(List<View>)` helper turns the rows into their titles in order. I then compare against the whole expected list with `assertEquals(Arrays.asList(...), ...)`. That one comparison implies the size check and every per-index check the tests make today. It also pins down the rows nobody names. For the stored push the expectation is ["Patch notes"], which is exactly the old pair of checks. For the seeded user on opening it is ["New war base", "Your layout was approved", "New comment"], again the old four checks in one line. After the delete it becomes ["New war base", "New comment"], which is stricter than before. For paging it is ["Note 3", "Note 2"] on the first page and ["Note 3", "Note 2", "Note 1"] after the drag, also stricter.

Those stricter expectations come straight from what the tests already state. The seeded test's own comment says there are three rows: the stored push, then the two seeded server notifications "Your layout was approved" and "New comment". Deleting the middle one must leave the other two in the same order. The paging test writes Note 1, Note 2 and Note 3 with timestamps 1000, 2000 and 3000, asks for pages of two, and its comment says the list runs newest first. So page one is Note 3 then Note 2, and the next load appends Note 1. No check is loosened; the existing ones are folded into a comparison that covers more.

The second duplication is the Firestore path. `FirebaseFirestore.getInstance().collection("users").document(uid).collection("user_notifications").document(...)` appears once to build the `server` reference for n1. It appears again inside the paging loop to seed n1 to n3. A `serverNotification(uid, id)` helper names that location once. If the collection names ever change, only one line in the tests follows them. The seeded test then reads `DocumentReference server = serverNotification(uid, "n1");`. The loop calls `serverNotification(uid, "n" + i).set(data)` with the same map as before.

The third piece is the remote-config setup. The paging test creates a temp file, writes JSON into it, and sets `basebuilder.remoteconfig.file`. It then fetches inside a try whose finally clears the property, and activates. That is a recipe any future test of a config-driven limit needs. As it stands it is tangled with the paging test's own steps. A `useRemoteConfig(String json)` helper keeps the order of operations exactly as it is. It still fetches with 0, clears the property in the finally even if the fetch throws, and activates after. The test passes it `{"maximum_notification_loads": "2"}`. The helper throws `IOException` because `File.createTempFile` and `FileWriter` can, so `java.io.IOException` has to be imported. The test method keeps its `throws Exception`.

The fourth piece is the drag gesture. It takes four `dispatchTouchEvent` calls with hand-computed event times and is followed by a two-second looper idle. Both belong together: a drag that is read before the idle sees a half-settled list. A `drag(rv, fromY, toY)` helper does both. It sends DOWN at (500, fromY), MOVE to (500, toY) at t + 100, a repeated MOVE at t + 1000, and UP at t + 1000, then idles the main looper for two seconds. The test calls it with 1500 and 900, which reproduces the current events value for value. `MotionEvent.obtain` takes float coordinates, so passing ints is fine.

Both `rows` and the paging test look up the RecyclerView with `findViewById(R.id.rv_ac_notification_center)`. A tiny `list(centre)` helper gives that lookup one home. `rows` then uses it before forcing its 1080x1920 measure and layout, and the paging test hands it straight to `drag`.

I considered a different shape for the title checks: asserting on `titles(centre)` taken from the activity directly. Two of the tests need the `View` list anyway. They pass `rows.get(0)` or `rows.get(1)` to `choose`, so the helper works on an already-fetched `List<View>`. Callers can then either reuse the rows they hold or write `titles(rows(centre))` when they do not need the views. That keeps the rule stated in `rows`'s comment: row views are fetched again after each change.

I also thought about pulling the repeated "open the centre, then read rows" pair into one call. It is only two short lines. The seeded and stored tests need the `centre` object separately for `choose` and `findViewById`, so bundling them would hide more than it saves.

Comments have to stay accurate. The comment above the delete in the seeded test promised "two rows with the stored push still on top". It now also says that New comment stays below it, since the assertion checks that. The paging test's comment about timestamps said Note 3 is on top of the first page and Note 1 is third after the next load. I reword it to say the first page is Note 3 then Note 2 and the next load appends Note 1. The comments about the config file, the fetch and the drag move onto the helpers, where those steps now live. The test keeps a one-line note of why the limit is 2.

Everything the tests do to the app stays the same. The same push payloads are delivered, the same users are signed in, and the same documents with the same fields are written. The same menu items are chosen and the same touch sequence is dispatched, and the same intent extras are checked. The helpers are private and static inside the test class, so nothing outside depends on their names. `title(View)`, `rows`, `choose` and `findList` keep their signatures. Only two imports are new, `java.io.IOException` and `java.util.Arrays`. All the others are still in use.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +88,12 @@
     }
 
     /** The rows as laid out, top to bottom. */
+    private static RecyclerView list(NotificationCenterActivity centre) {
+        return centre.findViewById(R.id.rv_ac_notification_center);
+    }
+
     private static List<View> rows(NotificationCenterActivity centre) {
-        RecyclerView rv = centre.findViewById(R.id.rv_ac_notification_center);
+        RecyclerView rv = list(centre);
         // A RecyclerView has no children until it is measured and laid out, so each call forces an
         // exact 1080x1920 pass. Row views taken before a change can go stale, which is why the
         // tests call rows again after each change.
@@ -103,6 +109,54 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_li_notification_title)).getText().toString();
+    }
+
+    /** The titles of the given rows, top to bottom. */
+    private static List<String> titles(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /** The user's notification document with the given id in Firestore. */
+    private static DocumentReference serverNotification(String uid, String id) {
+        return FirebaseFirestore.getInstance().collection("users").document(uid)
+                .collection("user_notifications").document(id);
+    }
+
+    /**
+     * Writes the JSON to a temp file and activates it as remote config. The fetch reads the file
+     * named by the property; the finally clears the property even if the fetch throws, and
+     * activate then applies the fetched values.
+     */
+    private static void useRemoteConfig(String json) throws IOException {
+        File config = File.createTempFile("remote-config", ".json");
+        try (FileWriter writer = new FileWriter(config)) {
+            writer.write(json);
+        }
+        System.setProperty("basebuilder.remoteconfig.file", config.getPath());
+        try {
+            FirebaseRemoteConfig.getInstance().fetch(0);
+        } finally {
+            System.clearProperty("basebuilder.remoteconfig.file");
+        }
+        FirebaseRemoteConfig.getInstance().activate();
+    }
+
+    /**
+     * Drags the list at x 500 from fromY to toY, with the second move repeating the position
+     * before lift-off, then idles two seconds of looper time so the scroll settles and any page it
+     * asks for is bound into the list before the rows are read.
+     */
+    private static void drag(RecyclerView rv, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** Opens the row's "more" menu and picks the item. */
@@ -155,8 +209,7 @@
 
         NotificationCenterActivity centre = openCentre();
         List<View> rows = rows(centre);
-        assertEquals(1, rows.size());
-        assertEquals("Patch notes", title(rows.get(0)));
+        assertEquals(Arrays.asList("Patch notes"), titles(rows));
 
         // Deleting through the row's menu must remove the row and the stored entry, and show the
         // empty-state text.
@@ -172,18 +225,14 @@
         String uid = TestSupport.signIn(home.layoutService, "Tomas Vega", "tomas.vega@example.com");
         // The seeded server notification n1, read back after marking it read and after deleting
         // it.
-        DocumentReference server = FirebaseFirestore.getInstance().collection("users").document(uid)
-                .collection("user_notifications").document("n1");
+        DocumentReference server = serverNotification(uid, "n1");
         PushesTest.deliver("notification_type", "new_layout", "id", "p1", "title", "New war base", "body", "b",
                 "layout_id", "th_war_15");
 
         NotificationCenterActivity centre = openCentre();
         List<View> rows = rows(centre);
         // Three rows: the stored push first, then the user's two seeded server notifications.
-        assertEquals(3, rows.size());
-        assertEquals("New war base", title(rows.get(0)));
-        assertEquals("Your layout was approved", title(rows.get(1)));
-        assertEquals("New comment", title(rows.get(2)));
+        assertEquals(Arrays.asList("New war base", "Your layout was approved", "New comment"), titles(rows));
 
         // Mark read on the server row writes is_read true to n1 in Firestore.
         choose(centre, rows.get(1), R.id.menu_li_notification_mark_read);
@@ -200,63 +249,34 @@
         assertEquals("NotificationCenter", opened.getStringExtra("EXTRA_SOURCE_SCREEN"));
 
         // Row 1 is n1 again; deleting it removes the Firestore document, leaving two rows with the
-        // stored push still on top.
+        // stored push still on top and the other server notification below it.
         choose(centre, rows(centre).get(1), R.id.menu_li_notification_delete);
         assertFalse(server.get().getResult().exists());
-        rows = rows(centre);
-        assertEquals(2, rows.size());
-        assertEquals("New war base", title(rows.get(0)));
+        assertEquals(Arrays.asList("New war base", "New comment"), titles(rows(centre)));
     }
 
     @Test
     public void serverNotificationsComePagedAndScrollingToTheEndLoadsTheNext() throws Exception {
-        File config = File.createTempFile("remote-config", ".json");
-        try (FileWriter writer = new FileWriter(config)) {
-            // Sets maximum_notification_loads to "2", so the centre asks for two server
-            // notifications per page.
-            writer.write("{\"maximum_notification_loads\": \"2\"}");
-        }
-        System.setProperty("basebuilder.remoteconfig.file", config.getPath());
-        // The fetch reads the file named by the property; the finally clears the property even if
-        // the fetch throws, and activate below applies the fetched value.
-        try {
-            FirebaseRemoteConfig.getInstance().fetch(0);
-        } finally {
-            System.clearProperty("basebuilder.remoteconfig.file");
-        }
-        FirebaseRemoteConfig.getInstance().activate();
+        // Sets maximum_notification_loads to "2", so the centre asks for two server notifications
+        // per page.
+        useRemoteConfig("{\"maximum_notification_loads\": \"2\"}");
         String uid = TestSupport.signIn(home.layoutService, "Ana Sol", "ana.sol@example.com");
-        // Three notifications with timestamps 1000, 2000 and 3000: the first page shows Note 3 on
-        // top, and after the next load Note 1 is third, so the list runs newest first.
+        // Three notifications with timestamps 1000, 2000 and 3000: the list runs newest first, so
+        // the first page is Note 3 then Note 2, and the next load appends Note 1.
         for (int i = 1; i <= 3; i++) {
             Map<String, Object> data = new HashMap<>();
             data.put("title", "Note " + i);
             data.put("body", "b");
             data.put("notification_type", "open_app");
             data.put("timestamp", 1000L * i);
-            FirebaseFirestore.getInstance().collection("users").document(uid)
-                    .collection("user_notifications").document("n" + i).set(data);
+            serverNotification(uid, "n" + i).set(data);
         }
 
         NotificationCenterActivity centre = openCentre();
-        List<View> rows = rows(centre);
-        assertEquals(2, rows.size());
-        assertEquals("Note 3", title(rows.get(0)));
-
-        // drag the list up: at its end the next page is asked for
-        RecyclerView rv = centre.findViewById(R.id.rv_ac_notification_center);
-        long t = SystemClock.uptimeMillis();
-        // Drags from y 1500 up to y 900, 600 px, with the second move repeating the position
-        // before lift-off, pushing the list to its end.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 900, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 500, 900, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, 900, 0));
-        // Idles two seconds of looper time so the scroll settles and the next page's load is bound
-        // into the list before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        rows = rows(centre);
-        assertEquals(3, rows.size());
-        assertEquals("Note 1", title(rows.get(2)));
+        assertEquals(Arrays.asList("Note 3", "Note 2"), titles(rows(centre)));
+
+        // drag the list up from y 1500 to y 900: at its end the next page is asked for
+        drag(list(centre), 1500, 900);
+        assertEquals(Arrays.asList("Note 3", "Note 2", "Note 1"), titles(rows(centre)));
     }
 }
